App code has no way to learn that a web page is about to leave the sandbox. The page's exit request goes straight to the redirect, so a component that holds game state cannot save it or release resources first. Let app components register and unregister a listener that runs with the current Activity just before an accepted exit. Without listeners, exiting should work as today.

When the exit request is valid, the handler does one thing: it calls SandboxActions.exitToRedirect with the context and request.data!!.redirectUrl. No reply goes to the page, and nothing in that branch tells the rest of the app that the exit is happening. A component that wants to save progress or stop playback would have to infer the exit from Activity lifecycle events, which probably cannot tell a page-initiated exit from any other reason for the Activity to stop.

This class is the natural place for the hook, because the handler here is where a valid request turns into an exit. I keep a list of listeners rather than one settable callback, since two unrelated components could otherwise overwrite each other without noticing. Each listener takes the Activity and returns nothing. I considered letting a listener veto the exit, but the page would then need a new kind of reply, and that would alter what pages see. I also leave the redirect URL out of the listener's arguments, because saving or releasing state does not depend on where the user goes next.

Suppose one listener is registered and a page sends a valid request with some redirectUrl. Under the present code exitToRedirect runs at once and app code hears nothing. Under the new code the listener runs first with the same context, and then exitToRedirect receives the same URL. If the payload is rejected, the page gets the 40004 error in both cases and no listener runs, since the loop sits only in the accepting branch. With an empty list the loop does nothing, so the valid branch behaves as it does now.

Some details need care. Listeners may be added or removed from a different thread than the one that handles the request, or from inside a listener, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registering the same function twice should not make it run twice, so I use addIfAbsent. Removal matters because the list lives as long as the process, and a listener that captures an Activity would keep it in memory; removal also needs the same function value that was registered. Listeners run synchronously, so slow work delays the exit, and an exception from one prevents the redirect. I let it propagate rather than hide a bug in app code, and the documentation says both things.

A test should pin down the order: the listener is called before exitToRedirect, with the Activity passed to the handler. It should also check that a rejected payload calls no listener, that a listener registered twice runs once, that a removed listener no longer runs, and that the page still gets no reply on the accepted path. The comment in that branch has to mention the listeners, because it currently describes only the absence of a callback and the redirect.

@@ -23,6 +23,7 @@
 import com.plugin.component.SdkManager
 import com.netease.gl.serviceh5.jssdk.bean.Result
 import com.netease.gl.serviceh5.handler.GlBridgeHandlerWrapper
+import java.util.concurrent.CopyOnWriteArrayList
 import sandbox.SandboxActions
 
 class Sdks {
@@ -58,6 +59,29 @@
         fun getServiceH5Sdk(): ServiceH5Sdk = serviceH5Sdk
 
         fun getServicePerformanceSdk(): ServicePerformanceSdk = servicePerformanceSdk
+
+        // Copy-on-write, so listeners can be added or removed while an exit is being handled.
+        private val exitSandboxListeners = CopyOnWriteArrayList<(Activity) -> Unit>()
+
+        /**
+         * Adds a listener that runs just before a page's valid exitSandbox request is carried out.
+         * It receives the Activity that hosts the page. Adding the same listener again has no
+         * effect.
+         *
+         * Listeners run synchronously in the order they were added, so slow work delays the exit,
+         * and an exception thrown by a listener prevents it.
+         */
+        fun addExitSandboxListener(listener: (Activity) -> Unit) {
+            exitSandboxListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener added with addExitSandboxListener. Pass the same function value that
+         * was added; an unknown listener is ignored.
+         */
+        fun removeExitSandboxListener(listener: (Activity) -> Unit) {
+            exitSandboxListeners.remove(listener)
+        }
 
         /**
          * ComponentManager.init runs before the registrations below make their first
@@ -117,8 +141,12 @@
                         val response = Result.ERROR(40004, "参数错误", "")
                         function.onCallBack(JsSdkHelper.toJson(response, object : TypeToken<Result<String>>() {}))
                     } else {
-                        // No callback is sent on this branch; the redirect URL from the request is
-                        // handed to exitToRedirect.
+                        // No reply is sent to the page on this branch. The app's listeners run
+                        // first, then the redirect URL from the request is handed to
+                        // exitToRedirect.
+                        for (listener in exitSandboxListeners) {
+                            listener(context)
+                        }
                         SandboxActions.exitToRedirect(context, request.data!!.redirectUrl)
                     }
                 }
